The order list gives no clue when something goes wrong on a card. If an order arrives without a usable first detail, binding it crashes with a bare exception that says nothing about which order or row caused it. If the action button is tapped for a status that allows neither payment nor refund, nothing happens and no trace is left. Please make both cases identifiable from the device log, and record which action a button tap leads to. What users see, and how failures surface, should stay as they are. Address and contact details must not be logged.

Binding a card reads getOrderDetails().get(0) several times, first for the time range and then for the address and contact. The comment above that code already admits that every order must carry at least one detail and that an empty list throws IndexOutOfBoundsException. What the exception does not carry is the order. A stack trace points at the time range line and at index 0, which is the same for every card, so whoever reads it cannot tell which order the server sent badly.

The action button has a quieter version of the same gap. OperaClick asks canPay, then canRefund, and if both say no the tap simply ends. That may be correct for the status, but to the user it looks like a dead button, and nothing separates it from a tap that never reached the listener. The two successful branches are silent too, so a question about a payment or refund that did not open cannot be narrowed down to this side or to the code it hands over to.

For the detail problem I check just before the first read and write an error entry when the list is null, when it is empty, or when its first element is null. These are the three ways that reading a start time from get(0) can fail. I word them differently because they probably point to different faults in the data. The check goes after the title and price lines, so the order has already been dereferenced by then and asking it for its details adds no new way to fail on a null order.

I considered skipping the detail fields for such an order and showing a half-filled card. That would hide the bad data behind blank or recycled text and would change what the user sees, which is a product decision and not a diagnostic one. Catching the exception, logging and rethrowing would also work, but it would wrap a long stretch of binding code and still leave me inspecting the list to say what was wrong. A check that only reports is smaller, and the same exception still leaves from the same line.

Take an order whose id prints as 1024 and whose status prints as 7, with a remaining time of 0 and an empty list, bound at position 4. Today that gives only the IndexOutOfBoundsException. With the check, the log first gets "Cannot fill card at position 4: order 1024 (status 7, remainTime 0) has an empty detail list", and then the same exception follows. An order with one proper detail passes the check and writes nothing, so ordinary scrolling does not fill the log.

For the button, suppose an order with one proper detail is tapped and its status allows neither action. Now the method returns without a sign; afterwards it still does nothing for the user, but a warning says the tap was ignored and names the order. If the status is payable, an info entry comes before the call to pay, and likewise before the refund page. Writing the entry before the hand-over matters, because it survives a failure inside the called code. The remaining time is worth including because the tap decides on status alone, so a payment attempted with 0 left becomes recognisable.

All entries describe the order through one small helper, so id, status and remaining time always read the same way and can be searched together. The helper leaves out address and contact on purpose, since those are personal and add nothing to the diagnosis. The comment on OperaClick says that a status allowing neither makes the tap do nothing, which stops being quite true, so it has to mention the warning. The constructor keeps its signature, so UserOrderFragment, which creates the adapter with an activity and a recycler view, is unaffected.

A test should pin down that null, empty and null-first details each produce one error entry containing the order id, and that the original exception still escapes. It should also check that a good order logs nothing while binding, that a tap with neither action allowed warns without calling pay or the refund page, and that no entry contains the address or contact.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,37 @@
 import com.norsanor.component.ui.view.AutoImgView;
 
 public class UserOrderAdapter extends BaseRecyclerViewAdapter<ActionOrder> {
+    private static final String TAG = "UserOrderAdapter";
+
     public UserOrderAdapter(BaseActivity context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Names an order in log entries. Address and contact are personal data and stay out.
+     */
+    private static String describeOrder(ActionOrder order) {
+        return "order " + order.getOrderId() + " (status " + order.getStatus()
+                + ", remainTime " + order.getRemainTime() + ")";
+    }
+
+    /**
+     * Logs which order and row lack a usable first detail, and in what way. It only reports:
+     * binding still fails afterwards with the same exception.
+     */
+    private void logMissingDetail(ActionOrder order, int position) {
+        String problem;
+        if (order.getOrderDetails() == null) {
+            problem = "no detail list";
+        } else if (order.getOrderDetails().isEmpty()) {
+            problem = "an empty detail list";
+        } else if (order.getOrderDetails().get(0) == null) {
+            problem = "a null first detail";
+        } else {
+            return;
+        }
+        Log.e(TAG, "Cannot fill card at position " + position + ": "
+                + describeOrder(order) + " has " + problem);
     }
 
     @Override
@@ -40,8 +70,10 @@
         orderHolder.titleTv.setText(order.getOrderName());
         // Prefixing "" turns the amount into a String, so it fills the format argument as text.
         orderHolder.feedTv.setText(resources.getString(R.string.order_fill_price, "" + order.getTotalAmount()));
+        logMissingDetail(order, position);
         // This line and the detail fields below all read getOrderDetails().get(0), so each order
-        // must carry at least one detail; an empty list throws IndexOutOfBoundsException here.
+        // must carry at least one detail; an empty list throws IndexOutOfBoundsException here,
+        // right after logMissingDetail has named the order in the log.
         orderHolder.timeRangeTv.setText(resources.getString(R.string.order_action_time_range, DateUtil.format(order.getOrderDetails().get(0).getStartTime()), DateUtil.format(order.getOrderDetails().get(0).getEndTime())));
         orderHolder.addressTv.setText(order.getOrderDetails().get(0).getAddress());
         orderHolder.contactTv.setText(order.getOrderDetails().get(0).getContact());
@@ -94,11 +126,17 @@
         @Override
         public void onClick(View v) {
             // Payment is checked first, so a status that allows both payment and refund goes to
-            // payment; a status that allows neither makes the tap do nothing.
+            // payment; a status that allows neither makes the tap do nothing but log a warning.
+            // Each entry is written before the hand-over, so it survives a failure in there.
             if (PayUtils.canPay(order.getStatus())) {
+                Log.i(TAG, "Button tap starts payment for " + describeOrder(order));
                 PayUtils.pay(activity, order.getOrderId(), false);
             } else if (PayUtils.canRefund(order.getStatus())) {
+                Log.i(TAG, "Button tap opens refund request for " + describeOrder(order));
                 ActionUiHelper.goApplyRefund(activity, order);
+            } else {
+                Log.w(TAG, "Button tap ignored, neither payment nor refund allowed for "
+                        + describeOrder(order));
             }
         }
     }
